The name dialog reports problems one at a time. If the first and last names are both blank, tapping OK flags only the first name, and the last name is flagged only on a later tap. An error under the last name can also remain after that field is filled in. Each tap on OK should flag exactly the required fields that are empty and move focus to the first of them.

The OK handler checks the two required names in sequence, and each failed check leaves the handler straight away through return@setOnClickListener. When firstName is empty, the code that looks at lastName never runs, so userLastNameLayout keeps whatever error state it had before the tap. That single early return causes both problems: a missing last name goes unreported, and an old last name error is not cleared when it no longer applies.

Two inputs show this. With both names blank, the present code sets required on userFirstNameLayout and returns, so the user fills in the first name, taps OK again, and only then learns about the last name. For the second case, a tap with "Ana" and a blank last name puts the error under the last name. If the user then types "Silva" there but clears the first name and taps OK, the first name is flagged while "Silva" still has the "required" error under it. With the new logic, the first case flags both fields on one tap, and the second flags the first name and sets the last name's error to null.

I compute both emptiness results first and assign both layout errors from them before anything can return. Clearing both errors at the top of the handler and keeping the sequential checks would be a smaller change, but it would only remove the outdated error; two blank names would still take two taps to discover. Clearing errors as the user types is another option, but it needs text listeners on the inputs and still does not report both fields together. Assigning each error from its own field's current value solves both problems in the place where validation already happens.

With two errors possible at once, the user needs a clear place to start, so the handler requests focus on the first empty required field, with the first name taking precedence over the last name. If only the last name is empty, focus goes there. In either case the handler still returns early, so the dialog stays open as it does today. When both names are present, both errors become null and execution continues past the checks as before. The middle name stays optional and takes no part in validation, and the error text is still the same required string. The settings fragment calls showDialog, and that call is unaffected because only the behaviour inside the click handler changes.

The comment above the checks says that they stop at the first failure, which will no longer be true, so it has to be rewritten. The header comment should also mention that several fields can be flagged and that focus moves. A test should cover both names blank, each one blank alone, and the sequence where the last name is corrected while the first is cleared, asserting both layouts' errors and the focused field each time. A last name made only of spaces is worth including too, since it is trimmed to an empty string and must be flagged.

@@ -3,7 +3,8 @@
  * and reports the trimmed values through a ResponseListener. As in the phone dialog, the OK
  * button's handler is replaced after show() so that it validates instead of closing. First and
  * last names are required, while the middle name is optional and may come back empty. On a failed
- * check an error appears under that field and the dialog stays open.
+ * check an error appears under every required field that is empty, the first of them takes focus,
+ * and the dialog stays open.
  */
 package com.elvilio.mobile.module.settings.dialog
 
@@ -64,19 +65,23 @@
             val middleName = user_middle_name.text.toString().trim { it <= ' ' }
             val lastName = user_last_name.text.toString().trim { it <= ' ' }
 
-            // The checks run in order and stop at the first failure, so a missing last name is
-            // flagged only once the first name is filled in.
-            if (firstName.isEmpty()) {
-                userFirstNameLayout.error = required
+            // Both required fields are checked on every tap, so each one shows or clears its own
+            // error whatever the state of the other.
+            val firstNameMissing = firstName.isEmpty()
+            val lastNameMissing = lastName.isEmpty()
+            userFirstNameLayout.error = if (firstNameMissing) required else null
+            userLastNameLayout.error = if (lastNameMissing) required else null
+
+            // Focus goes to the first field that still needs a name, and the dialog stays open.
+            if (firstNameMissing) {
+                user_first_name.requestFocus()
                 return@setOnClickListener
-            }else
-                userFirstNameLayout.error = null
+            }
 
-            if (lastName.isEmpty()) {
-                userLastNameLayout.error = required
+            if (lastNameMissing) {
+                user_last_name.requestFocus()
                 return@setOnClickListener
-            }else
-                userLastNameLayout.error = null
+            }
 
             // The middle name is passed as a non-null String and is empty when its field was left
             // blank.
